The private message list has no way to get rid of an entry. Pressing and holding a row does nothing, and the delete method in the screen is an empty stub that nothing calls. Users should be able to long-press a conversation, confirm in a dialog, and see it disappear from the list without the list jumping back to the top. Nothing should be removed by accident, so a cancel option is required. No server call for deletion exists yet, so the removal only affects the list currently on screen. Tapping and other behaviour stay as they are.

Right now the screen builds its list in `request()`. It fills `datas` with four beans whose unread counts run from 0 to 3 and hands them to a new `AdapterMePMessage` on `listView`. The only listener wired in `setListener()` is the back button. `deletePLetter()` is declared but has an empty body and no caller. Long-pressing a row therefore does nothing, and a user has no way to remove a conversation. That gap is what I want to close, using the stub that is already there.

There is no delete endpoint I can lean on. The file only talks to `HttpRequestApi.http_user_pletter`, which fetches a page. The honest scope is to remove the entry from `datas` and refresh what is shown. The entries on screen are local anyway: `requestData()` only closes the dialog and shows a toast on success. Removing locally matches where the data actually comes from. I will say in the file's header comment that nothing is sent to the server, so nobody assumes otherwise.

The trigger is a long press, through `AdapterView.OnItemLongClickListener` on `listView`. This is the plain Android way to get a secondary action on a row. It does not touch the short click, which stays free for opening a conversation later. I register it in `setListener()` next to the back button, as a field listener in the same style as `mOnClickListener`. That means an import for `AdapterView`, plus `AlertDialog` and `DialogInterface` for the confirmation.

Positions need care. `listView` is the refreshable view taken from `PullToRefreshListView`. A widget like that probably adds a header row for its pull indicator, and the position passed to the long-click callback counts header rows. Using that position directly as an index into `datas` would hit the wrong bean, or run past the end on the last row. I subtract `listView.getHeaderViewsCount()` before indexing. If the result is below zero or not less than `datas.size()`, I return false. A long press on a header then falls through to the default handling and opens no dialog.

For example, suppose the view adds one header row and the user long-presses the third message. Today nothing happens. Under the new lines `position` is 3 and `getHeaderViewsCount()` is 1, so the index is 2. That is the bean with unread count 2. The dialog asks "确定删除这条私信吗？". Choosing "删除" leaves `datas` with the three beans whose unread counts are 0, 1 and 3. If there is no header, the same press arrives as position 2 and lands on the same bean.

I want a confirmation rather than an instant delete, because a long press is easy to trigger by accident while scrolling. The dialog has a title, a short question, a positive "删除" button and a negative "取消" button with a null listener, which simply dismisses it. The callback returns true once the dialog is shown, so the press counts as consumed.

What gets passed to the delete step is the bean itself, captured as a final local when the dialog opens, not the index. Two dialogs could be opened by quick successive long presses. Confirming the first would shift every later index, and an index-based removal in the second would then delete a different conversation than the one the user saw. Removing with `datas.remove(bean)` avoids that. If the bean is already gone, `remove` returns false, and `deletePLetter` returns early without touching the adapter or showing a toast. The bean probably keeps `Object` identity for equality, which is exactly what I want here.

`deletePLetter` is private and has no callers, so giving it a `DownPMessageListBean` parameter breaks nothing outside the class. It also guards against `datas` being null, although `request()` always sets it before the listener can fire.

To refresh the list, I could keep the adapter in a field and call `notifyDataSetChanged()`. But this file only ever treats `AdapterMePMessage` as something passed to `setAdapter`. I would rather not rely on its base class. So I call `listView.setAdapter(new AdapterMePMessage(this, datas))` again, the same call `request()` already makes. The cost of that is that setting an adapter resets the scroll position to the top. Deleting a row halfway down a long list would then throw the user back to the start. I save `getFirstVisiblePosition()` before the reset and call `setSelection` afterwards. The position is clamped to `getCount() - 1` and to zero, so deleting near the end, or deleting the last entry, never asks for a position that no longer exists. Both values count header rows the same way, so no offset is needed there. A short "删除成功" toast confirms the action, in the same `Toast.LENGTH_SHORT` style the request callbacks use.

Everything else stays as it is. `onCreate` still calls `request()` before `requestData()`, and the paging values and token handling are untouched. The back button and the success and failure toasts of the list request are unchanged. The comment at the top of the file is still accurate about loading, and I extend it with the long-press behaviour and the fact that deletion is local only. The comment in `request()` remains true.

A test should pin down several things. Long-pressing each of the four rows shows the dialog and, on confirm, removes exactly the bean shown in that row, including when the pull-to-refresh header is present. Cancelling leaves all four entries. Long-pressing the header row shows no dialog. Confirming two stacked dialogs for the same row removes it only once and does not touch a neighbour. Deleting the last remaining entry leaves an empty list without an exception from `setSelection`. The list should also keep roughly its scroll position after a deletion.

@@ -2,12 +2,16 @@
  * Shows a message list in a pull-to-refresh list view. onCreate first fills the list with four
  * locally built entries through AdapterMePMessage. It then requests page page_num of size
  * page_size with the cached login token. The response only closes the progress dialog and shows a
- * toast, so the list keeps the local entries.
+ * toast, so the list keeps the local entries. A long press on an entry asks for confirmation and
+ * then removes that entry from the list shown; nothing is sent to the server for the removal.
  */
 package com.fenvora.tutor2.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,7 @@
 
 	private void setListener() {
 		backTv.setOnClickListener(mOnClickListener);
+		listView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -71,6 +76,32 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The pull-to-refresh view may add header rows, so the position is shifted back
+			// before it is used as an index into datas.
+			int index = position - listView.getHeaderViewsCount();
+			if (datas == null || index < 0 || index >= datas.size()) {
+				return false;
+			}
+			final DownPMessageListBean bean = datas.get(index);
+			new AlertDialog.Builder(PMessageActivity.this)
+					.setTitle("删除私信")
+					.setMessage("确定删除这条私信吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePLetter(bean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	};
 	
@@ -94,8 +125,15 @@
 		});
 	}
 	
-	private void deletePLetter(){
-		
+	private void deletePLetter(DownPMessageListBean bean){
+		// Removes the entry by object, so a second dialog for an entry already removed does nothing.
+		if (datas == null || !datas.remove(bean)) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new AdapterMePMessage(this, datas));
+		listView.setSelection(Math.max(0, Math.min(first, listView.getCount() - 1)));
+		Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	private void request(){
